Changing the selected row or moving the live row redraws every row of the schedule, even though only a few rows actually change. On long schedules this means needless rebinding on every tap and every live tick, and it also loses the list's change animations. Only the affected rows should be refreshed.

Both setSelectedIndex and advanceLiveIndex end with notifyDataSetChanged, so the RecyclerView throws away what it knows about every row. It then has to rebind all of them, re-fetching colours and creating a new click listener for each visible unselected one. This happens on every selection tap and every time the live programme moves on. Yet a row's look depends only on its name and on how its position compares with liveIndex and selectedIndex. So the set of rows that can change is easy to work out from the old and new values.

For a selection change, only the old selected row and the new one change. The old row loses its select line and grey background, and its "回放中" label if it is before the live row. The new row gains the select line and grey background, and the "回放中" label if it is before the live row. For a live move from oldLive to newIndex, every row below both values was earlier than the live row before and still is. Every row above both values was hidden before and still is. So the rows from min to max of the two values are the only ones whose label, layout type or selection can change. That range also covers a selection that moves along with the live row, and a selected row when the live index moves backwards. notifyItemRangeChanged re-queries getItemViewType for those rows, so rows switching between the hidden and the normal layout still get the right holder. This is why I prefer targeted notifications over, say, only caching listeners in onBindViewHolder, which would still rebind everything.

Edge cases: indices can lie outside the list, such as -1 or a value at or beyond getItemCount, so I clamp the range and skip positions outside 0..getItemCount()-1. Calling setSelectedIndex with the index that is already selected now refreshes nothing, where today it redraws everything. Changed rows now also play the default item animation instead of snapping. The class comment that says every row is redrawn has to be corrected, and so does the comment on setSelectedIndex. A test should check that rows outside the range are not rebound, and that a row crossing liveIndex switches layout.

Example with 10 rows: live 3, selected 3, then advanceLiveIndex(4). Today this rebinds all 10 rows. With the new code only rows 3 and 4 are rebound, and both indices end at 4. Another: selected 3, then setSelectedIndex(1). Today 10 rows are rebound; afterwards only rows 3 and 1 are.

@@ -5,7 +5,7 @@
  * up to the live one are drawn and clickable. A bound row gets its button label and colour from
  * its position relative to liveIndex and selectedIndex. Unselected visible rows report taps
  * through ItemClickListener. setSelectedIndex and advanceLiveIndex update the indices and redraw
- * every row.
+ * only the rows whose style or layout changes.
  */
 package com.selveno.bdlive.adapter;
 
@@ -64,11 +64,18 @@
      * selected 1 and live 4.
      */
     public void advanceLiveIndex(int newIndex) {
+        int oldLive = liveIndex;
         if (selectedIndex == liveIndex) {
             selectedIndex = newIndex;
         }
         liveIndex = newIndex;
-        notifyDataSetChanged();
+        // Only rows from the old live row to the new one change label, layout or selection; rows
+        // before both stay replayable and rows after both stay hidden.
+        int start = Math.max(0, Math.min(oldLive, newIndex));
+        int end = Math.min(getItemCount() - 1, Math.max(oldLive, newIndex));
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
 
     }
 
@@ -180,11 +187,22 @@
             }
     }
     /**
-     * Every row is redrawn because both the previously selected row and the new one change style.
+     * Only the previously selected row and the new one are redrawn, because they are the only rows
+     * whose style changes.
      */
     public void setSelectedIndex(int index) {
+        int oldSelected = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        if (oldSelected != index) {
+            notifyRowChanged(oldSelected);
+            notifyRowChanged(index);
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemCount() {
